Toggling the password field between masked and revealed currently loses the user's place. Each mount pushes the input type again, even when it has not changed, and switching the input type commonly throws the caret back to the start of the text and swaps the font for a monospace one until the field is bound again. When the text is replaced from the shared state, the caret position is left undefined. The caret or selection should stay where it was across a visibility switch, the chosen typeface should survive that switch, and externally replaced text should leave the caret at its end.

The component pushes all of its per-mount state into the field in onMount. Near the end it computes a variation of 128 or 144 from fieldState.visible and calls editText.setInputType(variation | 1) on every mount, whether or not the field already has that type. Earlier in the same method it copies fieldState.text into the field when the strings differ, and the comment beside that copy says plainly that no selection is set afterwards.

Both spots interact badly with how an Android text field reacts to these calls. Changing the input type between a password variation and a visible-password variation swaps the transformation method. That commonly re-sets the text internally, which moves the caret to the start. It also typically replaces the typeface with a monospace one. The typeface side is already half-known in this file: onMount caches the Roboto typeface in editText.typeface, and onBind re-applies it when it is non-null. onMount itself, though, sets the typeface before setInputType, so the later call can undo it, and only the bind pass puts it back.

The caret side is not handled anywhere. The toggle is the feature this component exists for, and the user presses it in the middle of typing. Take a field holding "secret" with the caret after the third character, masked. The user taps the toggle, the state flips to visible, and the component mounts again. Today that mount computes 145 and calls setInputType(145). The caret probably lands at position 0, so the next keystroke goes in front of the "s" instead of after the "c". A selection the user had dragged is lost the same way.

Under the new code the same mount asks for 145. It sees that the field currently reports 129, records the selection as 3 and 3, applies 145, puts the cached Roboto typeface back, and sets the selection to 3 and 3 again. The user keeps typing where they left off, and the glyphs do not flash monospace between mount and bind.

The second example is a repeat mount with nothing changed: masked, same text, caret at 5. Today setInputType(129) runs again, and with it goes whatever resetting the framework does on a type change. Under the new code the current input type already equals 129, so nothing is called and the caret stays at 5 without being touched. That is also why I compare against getInputType rather than only saving and restoring around an unconditional call. Skipping a no-op is cheaper, and it avoids a restore that could fight an IME in the middle of composing.

I split the work into three small static helpers, so that onMount stays readable and the pieces are testable on their own. One maps the visible flag to the input type, keeping the 128/144 explanation with the numbers. Another applies a new input type while preserving selection and typeface. A third helper restores a selection clamped to the current text length. A negative start is treated as "no meaningful selection" and puts the caret at the end. I keep them static and next to applyStyle because that is how this class already shares logic between onMount and onBind.

I considered doing the preservation inside the toggle's click path instead, since that is where the switch is triggered. That path probably lives in ClickDispatcher5 and ToggleGlyphButton, outside this component. More importantly, onMount is the place that actually calls setInputType from state, so a fix elsewhere would still be undone here on the next mount. Fixing it where the type is applied covers every route into a visibility change, whether from the toggle or from the caller changing the state.

For the external text replacement, the copy in onMount only runs when the field's string and fieldState.text really differ. That happens when the caller changes the state rather than the user typing, since the watcher presumably keeps the two in step as the user types. After such a replacement, the sensible caret position for a password is the end of the new text, so that the user can append or delete from there. I call the restore helper with -1 for both ends, which places the caret at the length of whatever the field now holds. If fieldState.text is null the field ends up empty, the length is 0, and setSelection(0) is valid.

Clamping matters in the restore helper even though the input type switch does not change the text. getSelectionStart and getSelectionEnd can report -1 on a field that has never had a selection. A backwards drag can also make the start larger than the end. I clamp each end into the range 0 to length independently and pass them to setSelection in the order they came. The framework accepts either order, so a backwards selection stays backwards. A -1 start goes to the end-of-text branch instead, so an empty field on its first mount ends with the caret at 0.

The first mount is worth checking separately. A freshly created single-line field typically reports the plain text class as its input type, which is never 129 or 145. So the first mount always applies the type, and the field is masked or revealed exactly as before. The only addition is the typeface and caret restore, which is harmless on an empty field.

There are some things I leave alone. onBind still re-applies the cached typeface and still doesn't touch input type or text. Its comments stay true. applyStyle, the background resource and the ordering of the other setters in onMount are unchanged. Callers that build through BannerBuilder see no new props and no renamed fields. The component's observable contract changes only in where the caret sits, in the typeface surviving a type switch, and in the input type no longer being re-applied when it already matches. The class comment at the top describes what onMount pushes, so I extend it with the caret and typeface behaviour. The comment beside the text copy, which promises no selection, has to change because it becomes false.

The new helper reads editText.typeface, which is the same cached field onMount writes a few lines earlier. It guards against null the same way onBind does, so a field that was never mounted does not get a null typeface forced on it. Calling the helper from onMount after the typeface line means the cache is always populated by then. The guard is only there so that the helper stays safe on its own.

A test should pin down several things. Toggling from masked to visible on a field with text "secret" and caret at 3 leaves the caret at 3 and the input type at 145. A selection from 1 to 4 survives the same switch. A second mount with an unchanged state does not call setInputType at all. Replacing the text from state moves the caret to the end of the new text. A state with null text on a non-empty field leaves an empty field with the caret at 0. The typeface after a switch should be the cached Roboto one rather than monospace.

@@ -4,6 +4,9 @@
  * and the toggle is child 1, and onMount, onBind and onUnmount all fetch them by those indices.
  * onMount pushes the props and the shared PasswordFieldState into the views: the text, whether the
  * toggle shows, its shown-or-hidden icon, and the input type that masks or reveals the characters.
+ * Text replaced from the state leaves the caret at its end. A switch between masked and revealed
+ * input keeps the caret or selection where it was and restores the cached typeface, and the input
+ * type is only applied when it differs from the one the field already has.
  * onBind attaches the text watcher, event handlers and click wiring, which onUnmount detaches.
  * Both mount and bind end by restyling through applyStyle.
  */
@@ -103,6 +106,63 @@
     toggleButton.secondaryColor = scheme.getSecondaryColor();
     ToggleGlyphButton.updateIcon(toggleButton);
     ToggleGlyphButton.updateContentDescription(toggleButton);
+  }
+  
+  /**
+   * Returns the input type for the field. 128 is TYPE_TEXT_VARIATION_PASSWORD and 144 is
+   * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; combined with text class 1, a hidden password gives 129
+   * and a visible one gives 145.
+   */
+  public static int passwordInputType(boolean visible)
+  {
+    int variation;
+    if (!visible) {
+      variation = 128;
+    } else {
+      variation = 144;
+    }
+    // text class combined with the password or visible password variation
+    return variation | 1;
+  }
+  
+  /**
+   * Switches the field to the given input type without moving the caret or losing the typeface.
+   * Changing between the password variations swaps the transformation method, which commonly
+   * resets the selection to the start and replaces the typeface with a monospace one, so both are
+   * put back afterwards. Nothing happens when the field already has the requested type.
+   */
+  public static void applyInputType(PasswordEditText editText, int inputType)
+  {
+    if (editText.getInputType() == inputType) {
+      return;
+    }
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setInputType(inputType);
+    // This is the typeface cached by onMount, and it is skipped while the field is still null.
+    Typeface typeface = editText.typeface;
+    if (typeface != null) {
+      editText.setTypeface(typeface);
+    }
+    restoreSelection(editText, selectionStart, selectionEnd);
+  }
+  
+  /**
+   * Puts a selection back on the field, clamping each end to the current text length. A negative
+   * start means there is no selection worth keeping, and the caret goes to the end of the text.
+   * A backwards selection keeps its direction.
+   */
+  public static void restoreSelection(PasswordEditText editText, int selectionStart, int selectionEnd)
+  {
+    int length = AppUtils.getTextString(editText).length();
+    if (selectionStart < 0)
+    {
+      editText.setSelection(length);
+      return;
+    }
+    int start = Math.min(selectionStart, length);
+    int end = Math.min(Math.max(selectionEnd, 0), length);
+    editText.setSelection(start, end);
   }
   
   @Override
@@ -240,6 +300,7 @@
     MigColorScheme scheme = colorScheme;
     PasswordEditText editText = (PasswordEditText)group.getChildAt(0);
     // This is the typeface cached by onMount, and it is skipped while the field is still null.
+    // applyInputType restores it after a type switch as well, so this only repeats that work.
     Typeface typeface = editText.typeface;
     if (typeface != null) {
       editText.setTypeface(typeface);
@@ -298,9 +359,11 @@
       editText.setTag(viewTag);
     }
     // The text is copied only when the two strings differ and at least one is non-empty, so null
-    // and "" count as equal. No selection is set afterwards.
+    // and "" count as equal. After a copy the caret is placed at the end of the new text; when
+    // nothing is copied the user's caret and selection are left as they are.
     if ((!AppUtils.getTextString(editText).equals(fieldState.text)) && ((!TextUtils.isEmpty(AppUtils.getTextString(editText))) || (!TextUtils.isEmpty(fieldState.text)))) {
       editText.setText(fieldState.text);
+      restoreSelection(editText, -1, -1);
     }
     String text = fieldState.text;
     int visibility;
@@ -330,16 +393,10 @@
       ToggleGlyphButton.updateIcon(toggleButton);
       ToggleGlyphButton.updateContentDescription(toggleButton);
     }
-    int variation;
-    // 128 is TYPE_TEXT_VARIATION_PASSWORD and 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-    // Combined with text class 1, a hidden password gives 129 and a visible one gives 145.
-    if (!fieldState.visible) {
-      variation = 128;
-    } else {
-      variation = 144;
-    }
-    // text class combined with the password or visible password variation
-    editText.setInputType(variation | 1);
+    // A hidden password gives 129 and a visible one gives 145. The type is applied only when it
+    // differs from the field's current one, and the caret, selection and typeface survive the
+    // switch, so toggling visibility mid-entry does not move the user's place.
+    applyInputType(editText, passwordInputType(fieldState.visible));
     editText.setBackgroundResource(2132477022);
     applyStyle(context, toggleButton, editText, scheme);
   }
